The unit picker lists its options as identical rows, so a user who opens it cannot tell which pressure or temperature unit is in use now. They have to remember it or go back to check.

The screen that opens the dialog should be able to say which option is current, by position, and that row should then stand out visibly and to screen readers. It must be possible to change this on an existing dialog. A position outside the list means that no row is marked. Dialogs that never state a current option must look and behave as they do today.

Every option row in this dialog is built the same way. The loop over `unitList` calls `createItemTextView(false)`, puts the string into both `text` and `tag`, and adds the view to `itemsLayout`. Nothing in that loop depends on which unit is active, and the dialog has no way to be told. With the options "kPa", "bar" and "psi", the rows read exactly "kPa", "bar" and "psi", whether the user works in bar or in psi. A settings picker should show its present value, so this is a real gap.

The first decision is where the information comes in. An extra constructor parameter with a default would keep the existing three-argument calls compiling, but it would fix the mark at construction time. The tyre unit settings activity holds one dialog for pressure and one for temperature in nullable fields, so a dialog is probably shown more than once while the unit changes in between. A method that can be called at any time fits that better, and it sits naturally beside `setSelectListener`. I call it `setSelectedIndex`, and it takes a position because the select listener already reports one.

To restyle rows after construction, the dialog needs to reach them again. Searching the child views of `itemsLayout` would also return the dividers, so I would have to skip every second child. Finding a row by its tag would be ambiguous if two options had the same text. A list called `optionViews`, filled in the same loop that creates the rows, avoids both problems, because its order is the order of the options. Kotlin runs property initialisers and init blocks from top to bottom, so this list must be declared above `init`. Otherwise it would still be null when the constructor adds the rows.

For the visible mark I put a check mark and a space before the row's text. A highlight colour would need a suitable resource for both the dark and the light variant, and I do not want to guess at one. Font weight alone would be a weak signal. The check mark takes the row's own text colour, so it works in both themes without a new resource. The cost is that the label moves slightly to the side in a centred row, which I accept.

The tag must not change. As the class comment says, `onClick` maps the tag back to a position in `selectItems`, so a tag containing the check mark would no longer be found there. I therefore read the plain label from the tag and write only the text. With the three options above, `setSelectedIndex(1)` gives "kPa", "✓ bar" and "psi", while the middle tag is still "bar". A later `setSelectedIndex(2)` gives "kPa", "bar" and "✓ psi", because each call rewrites every row from its tag and no mark is left behind.

Screen readers need separate care. Setting `isSelected` on the row exposes the state to accessibility services, and setting `contentDescription` to the plain label keeps the check mark character from being read out as part of the name. On unmarked rows the description goes back to null, so the text is used again.

A position that matches no row needs no special branch. With -1, or with 5 for three options, the comparison is false for every row, so all labels are plain and nothing throws. That suits a caller that looks up the saved unit with `indexOf` and passes the result on. The dialog does not move the mark by itself after a tap, because only the caller knows whether the new unit was really accepted.

A test should build the dialog with three options and check that the texts are plain before any call. It should then check the texts, tags and selected flags after positions 1, 2 and -1 in that order. It should also tap a marked row and confirm that the listener still receives its position. A list with two equal strings is worth one case too, since only the row at the given position may carry the mark.

@@ -4,7 +4,8 @@
  * title parts, then builds the container, the rows and the cancel row in that order before passing
  * the container to setContent. Each row's tag holds its string; onClick maps that tag back to its
  * position in selectItems, passes the position to selectListener and then dismisses. The darkTheme
- * flag only picks which colour and drawable resources are used.
+ * flag only picks which colour and drawable resources are used. setSelectedIndex can mark one row
+ * as the current option; it changes the shown text but never the tag, so onClick is not affected.
  */
 package com.vallaren.cloud.modules.tirepressure.view
 
@@ -43,6 +44,12 @@
      */
     private var selectListener: ValueCallback2<Int>? = null
 
+    /**
+     * The option rows in list order, without dividers and without the cancel row. Must stay above
+     * the init block, because addItemViews fills it while the constructor runs.
+     */
+    private val optionViews = mutableListOf<TextView>()
+
     init {
         titleLayout.visibility = View.GONE
         subTitleView.visibility = View.GONE
@@ -87,6 +94,7 @@
             val itemView = createItemTextView(false)
             itemView.text = info
             itemView.tag = info
+            optionViews.add(itemView)
             itemsLayout.addView(itemView)
             // Adds a divider after every row but the last, so n rows get n - 1 dividers.
             if (unitList.indexOf(info) != unitList.size - 1) {
@@ -176,4 +184,28 @@
     fun setSelectListener(selectListener: ValueCallback2<Int>) {
         this.selectListener = selectListener
     }
+
+    /**
+     * Marks the option at selectedIndex as the current one and clears the mark from all others. An
+     * index outside the list, such as -1, leaves no option marked. Can be called again at any time;
+     * a tap on a row does not move the mark by itself.
+     */
+    fun setSelectedIndex(selectedIndex: Int) {
+        for ((index, itemView) in optionViews.withIndex()) {
+            // The tag always holds the plain label, even while the text carries the mark.
+            val label = itemView.tag as String
+            val isCurrent = index == selectedIndex
+            itemView.text = if (isCurrent) CURRENT_MARK + label else label
+            // Screen readers get the plain label plus the selected state, not the mark character.
+            itemView.contentDescription = if (isCurrent) label else null
+            itemView.isSelected = isCurrent
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown before the text of the current option.
+         */
+        const val CURRENT_MARK = "✓ "
+    }
 }
